The update service can die without ever reporting a result. Its failure handling assumes every exception carries a message. When the remote check fails with one that has none, for example a bare IOException or a NullPointerException, the error handler itself throws. The run then never broadcasts its outcome and never stops for its start id. Screens waiting on the result broadcast hear nothing, and the app can crash. Every run, however it fails, should end with a FAILURE broadcast and a normal stop. The reported status must always belong to the run that produced it.

The handler thread runs three steps per message: updateIfRequired, notifyDownloadIsFinished and stopSelf(msg.arg1). The first step writes its outcome into the field mUpdateStatus, and the broadcast reads it back. Both update methods end their catch blocks with Log.e(TAG, e.getMessage()) before assigning FAILURE. On the platform, the two-argument Log.e refuses a null message and throws a NullPointerException. Plenty of exceptions have a null message, so the error path is not safe.

The two catch sites behave differently. In downloadAndUpdateObjectsResult, a messageless exception makes Log.e throw. That NullPointerException does have a message, so the catch in updateIfRequired logs it and sets FAILURE. The outcome is right there, by luck. In updateIfRequired itself nothing sits above the catch. Say isUpdateRequired throws a new IOException() with no text. Today e.printStackTrace() runs, then Log.e(TAG, null) throws out of the catch block and out of handleMessage. notifyDownloadIsFinished and stopSelf never run. An uncaught exception on the HandlerThread probably takes the process down. With the new lines the same input logs the stack trace and returns FAILURE. The broadcast then carries OperationStatus.FAILURE.getStatus() and the service stops for that start id.

The second weakness is the field itself. The status reaches the broadcast only through shared state, and the field's own comment has to explain that it is written and read within one message. Nothing in the types forces each path to assign it. If a path skips the assignment, the next broadcast repeats whatever the previous run left behind, or dereferences null on the very first run. The fix is to return the status as a value. updateIfRequired and downloadAndUpdateObjectsResult return an OperationStatus, and handleMessage hands it to notifyDownloadIsFinished as a parameter. The compiler then guarantees that every branch produces a status for this run, and the field and its comment go away. The field is private, so no other class depends on it.

For logging I use the three-argument Log.e(TAG, message, e) with a fixed, non-null text. It accepts an exception whose message is null and still records the full stack trace. That makes the separate e.printStackTrace() in updateIfRequired redundant, so I drop it. Each catch in downloadAndUpdateObjectsResult gets its own short text. That keeps the existing split by exception type meaningful instead of merging it into one catch. The logged strings are diagnostics only; no receiver reads them.

I consider wrapping handleMessage in try/finally so that stopSelf always runs. That only hides the real defect, which is a failure handler that itself fails. It would also still skip the broadcast. Once both update methods return a status from every branch without throwing, handleMessage runs its three steps in order for any Exception.

Nothing a receiver sees changes for the paths that already worked. A true result from downloadAndUpdateObjects still gives SUCCESS and a false one FAILURE. A false isUpdateRequired still gives NOT_REQUIRED, and any Exception from either call still gives FAILURE. The action string, the RESULT extra and its integer values stay the same. stopSelf still receives msg.arg1, so queued starts keep the service alive as before. Progress broadcasts come from the delta manager and are untouched.

Edge cases: exceptions whose message is null or empty now log cleanly. An Error such as OutOfMemoryError is still not caught, as before, and I do not widen the catch to Throwable. The broadcast now takes its status from a parameter, so it can never read an unset value.

A test should pin the crash path. A delta manager stub whose isUpdateRequired throws new IOException() with no message should still yield exactly one NOTIFICATION broadcast whose RESULT equals OperationStatus.FAILURE.getStatus(). The same should hold when downloadAndUpdateObjects throws a messageless exception. A SUCCESS run followed by a failing run should broadcast SUCCESS and then FAILURE, which shows no status leaks between messages. The existing checks on SUCCESS and FAILURE results must keep passing unchanged. Under a test shadow the logger may not throw on null at all, so the test should assert on the broadcasts rather than on logging behaviour.

@@ -49,12 +49,6 @@
     public static final String RESULT = "result";
     public static final String PROGRESS = "progress";
 
-    /**
-     * Written and read only on the handler thread, first by the update methods and then by
-     * notifyDownloadIsFinished within the same message.
-     */
-    private OperationStatus mUpdateStatus;
-
     private DeltaObjectsManager mDeltaObjectsManager;
 
     private VersionManager mVersionManager;
@@ -71,9 +65,9 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Runs on the background handler thread
-            updateIfRequired();
-            notifyDownloadIsFinished();
+            // Runs on the background handler thread; the status belongs to this message only
+            OperationStatus status = updateIfRequired();
+            notifyDownloadIsFinished(status);
             // Stops the service only if msg.arg1 is the latest start id, so starts queued after
             // this one keep it running.
             stopSelf(msg.arg1);
@@ -112,21 +106,19 @@
     }
 
     /**
-     * Any exception, including one from isUpdateRequired, ends as FAILURE, so mUpdateStatus is set
-     * before the broadcast reads it.
+     * Any exception, including one from isUpdateRequired, ends as FAILURE, so every run returns a
+     * status of its own for the broadcast. Logging uses a fixed text because exception messages
+     * may be null.
      */
-    private void updateIfRequired() {
+    private OperationStatus updateIfRequired() {
         try {
             if (mDeltaObjectsManager.isUpdateRequired()) {
-                // Sets mUpdateStatus according to the download result
-                downloadAndUpdateObjectsResult();
-            } else {
-                mUpdateStatus = OperationStatus.NOT_REQUIRED;
+                return downloadAndUpdateObjectsResult();
             }
+            return OperationStatus.NOT_REQUIRED;
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(TAG, e.getMessage());
-            mUpdateStatus = OperationStatus.FAILURE;
+            Log.e(TAG, "Checking for data update failed", e);
+            return OperationStatus.FAILURE;
         }
     }
 
@@ -134,28 +126,27 @@
      * Gives SUCCESS only when downloadAndUpdateObjects returns true; a false result or any
      * exception gives FAILURE.
      */
-    private void downloadAndUpdateObjectsResult() {
+    private OperationStatus downloadAndUpdateObjectsResult() {
         try {
             if (mDeltaObjectsManager.downloadAndUpdateObjects()) {
-                mUpdateStatus = OperationStatus.SUCCESS;
-            } else {
-                mUpdateStatus = OperationStatus.FAILURE;
+                return OperationStatus.SUCCESS;
             }
+            return OperationStatus.FAILURE;
         } catch (JSONWrapperException e) {
-            Log.e(TAG, e.getMessage());
-            mUpdateStatus = OperationStatus.FAILURE;
+            Log.e(TAG, "Update data could not be parsed", e);
+            return OperationStatus.FAILURE;
         } catch (IOException e) {
-            Log.e(TAG, e.getMessage());
-            mUpdateStatus = OperationStatus.FAILURE;
+            Log.e(TAG, "Update data could not be read", e);
+            return OperationStatus.FAILURE;
         } catch (NetworkException e) {
-            Log.e(TAG, e.getMessage());
-            mUpdateStatus = OperationStatus.FAILURE;
+            Log.e(TAG, "Update data could not be downloaded", e);
+            return OperationStatus.FAILURE;
         } catch (SQLException e) {
-            Log.e(TAG, e.getMessage());
-            mUpdateStatus = OperationStatus.FAILURE;
+            Log.e(TAG, "Update data could not be stored", e);
+            return OperationStatus.FAILURE;
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-            mUpdateStatus = OperationStatus.FAILURE;
+            Log.e(TAG, "Data update failed", e);
+            return OperationStatus.FAILURE;
         }
     }
 
@@ -172,9 +163,9 @@
         return null;
     }
 
-    private void notifyDownloadIsFinished() {
+    private void notifyDownloadIsFinished(OperationStatus status) {
         Intent intent = new Intent(NOTIFICATION);
-        intent.putExtra(RESULT, mUpdateStatus.getStatus());
+        intent.putExtra(RESULT, status.getStatus());
         sendBroadcast(intent);
     }
 
